Once a FIBS login starts, the user is stuck on the "Please Wait" screen. There is no way to back out. If the server is slow or silent, the user has to sit through the whole timeout and then dismiss a "Login failed" error for something they only wanted to abandon.

The wait screen should offer a Cancel command. Cancel should return straight to the menu without an error alert and leave no connection open. This must hold whether the user cancels during connecting or while waiting for the server. A late server reply after a cancel must not start a login.

Today `run` shows a form with "Please Wait" and creates a `FibsConnection`. If a connection exists, it registers itself as the listener and waits on its own monitor for up to 20000 ms. After that it calls `finish(false)`. `finish` is guarded by `done`, so only the first outcome counts. A successful "1 " line calls `finish(true)`. A timeout or a second login prompt closes the connection and shows the "Login failed" alert over the menu canvas. The form has no commands at all, so the only ways off it are success, rejection, or the full timeout.

The missing piece is a user-driven outcome: a third way to end the login, next to success and failure. I want it to follow the same once-only rule as `finish`. So the cancel path is a synchronized `cancel` method that returns if `done` is already set. Otherwise it sets `done`, records a `cancelled` flag, calls `notifyAll` to wake the waiting thread, and puts the menu canvas back with a plain `setCurrent`, with no alert. The class also implements `CommandListener`. Its `commandAction` reacts to a `Command.CANCEL`, which the form gets in `run` together with `setCommandListener(this)`. The label goes through `Localizer.translate("Cancel")` like the other texts. That key probably exists in the localizer, but it still has to be checked. Implementing one more interface leaves `new Thread(new LoginScreen()).start()` in the menu code working as before.

I could route cancel through `finish(false)`, but that would show "Login failed", which is exactly what a deliberate cancel should not show. I also choose not to close the connection inside `cancel` itself. It runs on the UI event thread while the other thread may still be inside `new FibsConnection()`, and `FibsConnection.instance` may not be set yet. Closing from there could miss the connection or race with its creation. Instead, the login thread owns the close. After the wait block it reads `cancelled` under the monitor into a local, and if it is set it calls `FibsConnection.close()` and returns before `finish(false)`. That covers every timing. If Cancel comes during the wait, `notifyAll` wakes the thread at once. If it comes while connecting, `done` is already true when the thread reaches the synchronized block, so it skips the wait and closes immediately. If the connection attempt itself fails after a cancel, `run` returns on the null instance as before. The connection has probably already shown its own error then, and I accept that.

There is a second gap. Once cancelled, the screen is still the listener, and `setListener` replays the prompt. A "login" line arriving with `loginSent` still false would send the login command on a connection about to be closed. So `receiveLine` first checks `done` under the monitor and ignores the line if it is set. After a successful login this changes nothing. In the present code, any later "login" or "1 " line on this listener ends in `finish`, which already returns false once `done` is true. The early return only skips the pointless calls.

Two examples. The user starts a login, the server never answers, and they press Cancel after about five seconds. Today Cancel does not exist: the thread sleeps the full 20000 ms, `finish(false)` closes the connection, and the "Login failed" alert appears with `Alert.FOREVER`. With the change, `cancel` shows the menu at once and wakes the thread. The thread sees `wasCancelled` true, closes the connection and returns. No alert appears. In the second case, the user cancels while still connecting and the server's "login:" prompt is replayed afterwards. `receiveLine` returns at the `done` check, no login command goes out, and `run` closes the fresh connection without waiting.

A race remains between Cancel and a success line. Both go through methods synchronized on the same object and both test `done`, so exactly one wins. If "1 " wins, the player list takes over and a later Cancel is a no-op. If Cancel wins, `finish(true)` returns false and no player list is created. The class comment gets one sentence saying that Cancel returns to the menu without an error. The existing comment about failed connections stays true.

A test should check four things. Pressing Cancel before any server line leads to the menu with no alert and a closed connection. A login prompt after a cancel sends nothing. A "1 " line after a cancel does not open the player list. Cancel after a successful login changes nothing.

@@ -4,20 +4,27 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 
 /**
  * Connects to FIBS and logs in with the user and password from the options; on success the player
  * list takes over the connection. A second login prompt or no answer means the login failed.
+ * Cancel on the wait screen gives up the login and returns to the menu without an error.
  */
-public final class LoginScreen implements Runnable, GameListener {
+public final class LoginScreen implements Runnable, GameListener, CommandListener {
 
     private boolean loginSent;
     private boolean done;
+    private boolean cancelled;
 
     public final void run() {
         Form form = new Form(Localizer.translate("Fibs"));
         form.append(Localizer.translate("Please Wait"));
+        form.addCommand(new Command(Localizer.translate("Cancel"), Command.CANCEL, 1));
+        form.setCommandListener(this);
         Obmevex.getDisplay().setCurrent(form);
         new FibsConnection();
         // A connection that failed has already shown its error.
@@ -26,6 +33,7 @@
         }
         // The prompt and any lines before it are replayed to this listener.
         FibsConnection.setListener(this);
+        boolean wasCancelled;
         synchronized (this) {
             try {
                 if (!done) {
@@ -33,11 +41,23 @@
                 }
             } catch (InterruptedException e) {
             }
+            wasCancelled = cancelled;
+        }
+        // A cancelled login leaves no connection behind, whenever the cancel came.
+        if (wasCancelled) {
+            FibsConnection.close();
+            return;
         }
         finish(false);
     }
 
     public final void receiveLine(String line) {
+        synchronized (this) {
+            // After a cancel or a finished login the lines are no longer ours.
+            if (done) {
+                return;
+            }
+        }
         if (line.startsWith("login")) {
             if (loginSent) {
                 finish(false);
@@ -70,4 +90,23 @@
         }
         return true;
     }
+
+    public final void commandAction(Command command, Displayable displayable) {
+        if (command.getCommandType() == Command.CANCEL) {
+            cancel();
+        }
+    }
+
+    /**
+     * Gives up a login that has not ended yet; the waiting thread closes the connection.
+     */
+    private synchronized void cancel() {
+        if (done) {
+            return;
+        }
+        done = true;
+        cancelled = true;
+        notifyAll();
+        Obmevex.getDisplay().setCurrent(Obmevex.getMenuCanvas());
+    }
 }
